When the forecast refreshes (a placed widget updating, a tap on the refresh targets, any broadcast that triggers a refetch), the receiver stays on the main thread until both network requests finish: first the availability check on the primary host, then the feed download. Each request may wait several seconds before it times out, so a slow or unreachable host can freeze the app and risks the system treating the receiver as hung.

The refresh should return straight away. The forecast should appear once the download finishes, and it should look exactly as it does today.

Today the refresh path runs as follows. `UpdateLocatie` checks for an active network and calls `UpdateJSON`. `UpdateJSON` creates a `checkBeschikbaarheid` task and waits on `execute().get()`. It then calls `UpdateJSONTwee` with either the primary URL or the backup URL, and that method creates a `readJSONFeed` task and waits on `execute(website).get()` before parsing. The requests run inside `AsyncTask`s, but calling `get()` straight after `execute()` means the calling thread blocks anyway.

The callers are `onReceive` and `onUpdate`, and both run on the main thread. The availability check sets 5000 ms for the connect timeout and 5000 ms for the read timeout, and the feed download sets the same pair. In the worst case the main thread therefore waits through four timeouts in a row before the receiver returns. The class comment at the top admits this: "a refresh waits for two requests in sequence".

The fix that fits the platform is to leave the receiver at once while keeping the broadcast alive. `goAsync()` provides that: it hands back a `PendingResult` that I finish once the work is done. The network work moves to a plain worker thread.

The one part that needs care is the shared static `views`. `onUpdate` rebuilds it, `onReceive` sets the background on it, and the fetch writes every field into it. If the worker thread wrote the fields directly, it would race with the main thread. So the worker only downloads and parses, stopping at the first `JSONObject` of the array. It then posts a `Runnable` to a `Handler` on the main looper. That runnable calls `UpdateJSONTwee`, which now receives the parsed object instead of a URL, and then calls `finish()` on the pending result inside a `finally`. As a result, every write to `views` and every `updateAppWidget` call still happens on the main thread, just as before.

I also considered keeping the two `AsyncTask` classes and moving the work into their `onPostExecute`. That would mean chaining two tasks together with callbacks. It would also keep a deprecated class in use, and the tasks would still have to be started from the main thread. Two blocking private methods that are only ever called from the worker are simpler. `leesFeed(String)` keeps the download body unchanged: POST, empty User-Agent, 5000 ms timeouts, lines joined, partial text returned on `IOException`, disconnect in `finally`. `primairBeschikbaar()` keeps the check unchanged: true only on response code 200, false on any IO failure. It also keeps the "waar" / "niet waar" logging that `onPostExecute` did. With both classes gone, the `AsyncTask` import goes too, and `Handler` and `Looper` are imported.

`goAsync()` only hands out a result inside the receiver's `onReceive` call stack, and only once per broadcast. After that it returns null. That matters in two situations. For a system update broadcast, `onReceive` calls `UpdateLocatie` itself and then passes the broadcast to `super.onReceive`, which reaches `onUpdate`, which calls `UpdateLocatie` again. The first fetch holds the broadcast and the second gets null. The second is `UpdateLocatie` being public, so a caller outside `onReceive` would also get null. In both cases the fetch still runs and still applies its result, and the main-thread runnable simply skips `finish()` when the result is null. I keep the double fetch on system updates as it is, because this task is only about blocking.

Because the fetch may outlive the receiver call, I pass `context.getApplicationContext()` to the worker and to the runnable rather than the receiver context. Resource lookup by name and `AppWidgetManager.getInstance` both work with it.

The order inside `onUpdate` changes in one respect. Today, for buyers, `UpdateLocatie` runs first and blocks. Only afterwards are `uitleg` and `zonnetje` set to `GONE` and the finished views pushed to the ids passed in. That order only worked because the fetch had already finished before the push. Under the new approach the call would return at once, and a later main-thread runnable would apply the forecast anyway. Still, it reads more honestly to hide the two views, push, and only then start the fetch, inside an `if (gekocht)` block after the push. The purchase gate itself is untouched: non-buyers never reach `UpdateLocatie` from `onUpdate`, and buyers always do.

The runnable runs after the current `onReceive` has returned. When the first fetch on a system update posts its result, `super.onReceive` and therefore `onUpdate` have already replaced `views`. The forecast therefore lands in the rebuilt views, which already carry the visibility and click targets. Today the first fetch in that path writes into the old object, or into null in a fresh process, and the rebuild then discards it.

If `views` is still null when the runnable runs, for example after a broadcast that never reaches `onUpdate`, `UpdateJSONTwee` throws on its first `setTextViewText`. The existing inner catch prints the "2 En de laatste plus update" line. That is exactly how the method handles the same case today.

Error handling stays the same apart from the thread it runs on. If the availability check hits an IO failure, the backup feed is chosen. If the download returns empty or partial text, `new JSONArray` throws. That now happens on the worker, where I print the same "2 En de laatste plus update" message and post a runnable that only finishes the broadcast, leaving `views` untouched. Today that parse error reaches the same message through the inner catch of `UpdateJSONTwee`, and likewise pushes nothing. A missing text key still stops the push partway, with earlier fields already set. A missing icon key still only leaves that one icon unchanged.

Here is an example. Suppose the primary host answers 200 and the feed is `[{"dag1":"ma", …}]`. Today a tap on the first icon sends `VERVERSEN`, and `onReceive` holds the main thread through both requests before "ma" is pushed. After the change, `onReceive` returns immediately. The worker runs both requests, and a moment later the main looper applies "ma", "grote_iconen_" plus `weerdag1`, and "ZW 4 bft"-style wind text, then pushes to every instance by component. Now suppose the primary host does not answer. Today the main thread waits up to the check's two timeouts and then the download's. After the change the same waits happen on the worker, and the screen simply keeps its previous content until the push arrives.

The broadcast now stays open for as long as the worker runs. If a host stalls beyond the allowance the system gives an asynchronous receiver, the system could probably still complain. However, the timeouts bound the worst case, and the main thread is free throughout, which is the point.

Comments that the change makes false need updating too. The class comment's last sentence, the doc on `UpdateJSON` ("fetches synchronously"), the doc on `UpdateJSONTwee` ("Downloads the feed"), the doc on `UpdateLocatie`, and the `onUpdate` remarks about blocking and the final push all get rewritten.

A test should place an instance and send `VERVERSEN`. It should assert that `onReceive` returns before any network response is served. Then it should let the worker finish, idle the main looper, and check that the day, temperature and wind texts are set and pushed. A second case should feed invalid JSON and check that the views keep their earlier text and that the pending result is still finished. The existing test helper that resets `views` to null keeps working, because the field stays public and static.

@@ -5,8 +5,9 @@
  * calls UpdateLocatie. UpdateLocatie checks for a network, UpdateJSON picks the primary or backup
  * feed via checkBeschikbaarheid, and UpdateJSONTwee fills the views and pushes them to every
  * instance. onReceive turns tap actions into an activity launch or a refresh, and for any other
- * action refetches before handing the broadcast to the base class. The network work runs in
- * AsyncTasks, but the callers block on get(), so a refresh waits for two requests in sequence.
+ * action refetches before handing the broadcast to the base class. The network work runs on a
+ * worker thread while the broadcast is kept alive with goAsync; the parsed feed is applied to the
+ * shared views on the main thread, so the receiver never blocks on the two requests.
  */
 package com.ralnero.in.nl.widgets;
 
@@ -20,8 +21,9 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -117,56 +119,75 @@
 			 views.setImageViewResource(R.id.zonnetje, R.drawable.grote_iconen_heiter);views.setViewVisibility(R.id.zonnetje, View.VISIBLE);
 			 views.setTextViewText(R.id.kop, "Vijfdaagse verwachting");	  views.setTextViewText(R.id.uitleg, "De meerdaagse verwachting is in de pro-versie van de app beschikbaar (klik hier om op te waarderen).");
 		 }else{
-			 // Blocks until the feed is fetched and pushed; the two views hidden next reach the
-			 // screen only with the final push below.
-			 UpdateLocatie(context);
-			
 			 views.setViewVisibility(R.id.uitleg, View.GONE);
 			 views.setViewVisibility(R.id.zonnetje, View.GONE);
 		 }
-		// Pushes the finished views to the ids passed in, after any push made during the fetch.
+		// Pushes the finished views to the ids passed in; for buyers the forecast follows later,
+		// when the fetch started below completes and pushes to every instance.
 		appWidgetManager.updateAppWidget(appWidgetID, views);
-	}
-	
-	/**
-	 * Picks the feed host and fetches synchronously. Both URLs carry the same query, so the backup
-	 * feed is expected to return the same JSON shape.
+		if(gekocht){
+			// Returns at once; the download runs on a worker thread.
+			UpdateLocatie(context);
+		}
+	}
+	
+	/**
+	 * Picks the feed host and fetches on a worker thread. Both URLs carry the same query, so the
+	 * backup feed is expected to return the same JSON shape. Inside onReceive the broadcast is kept
+	 * alive with goAsync until the result is applied; outside it, or on a second call during the
+	 * same broadcast, goAsync gives null and the fetch runs without holding the broadcast.
 	 */
 	private void UpdateJSON(Context context){
-		try{
-			checkBeschikbaarheid check = new checkBeschikbaarheid();
-			// get() waits for the availability check; an exception from it lands in the empty
-			// catch, and then no fetch happens.
-			boolean doen= check.execute().get();
-			if(doen){
-UpdateJSONTwee(context, "https://primary-feed.example/weer/weerimg.php?pagina=NieuweJson5Daagse");
-}else{
-UpdateJSONTwee(context, "https://backup-feed.example/weer/weerimg.php?pagina=NieuweJson5Daagse");
-}
-	}catch(Exception ex){
-	}
-}
-
-	/**
-	 * Downloads the feed at website, copies five days of fields into views and pushes them to
-	 * every instance of this provider.
-	 */
-	private void UpdateJSONTwee(Context context, String website){
+		final PendingResult pending = goAsync();
+		final Context appContext = context.getApplicationContext();
+		final Handler hoofdThread = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject objPremsg = null;
+				try{
+					String website;
+					if(primairBeschikbaar()){
+						website = "https://primary-feed.example/weer/weerimg.php?pagina=NieuweJson5Daagse";
+					}else{
+						website = "https://backup-feed.example/weer/weerimg.php?pagina=NieuweJson5Daagse";
+					}
+					// On an IO failure the download returns whatever text was read, possibly
+					// empty, and parsing it throws into the catch below.
+					JSONArray jsonarray = new JSONArray(leesFeed(website));
+					// Only the first element of the array is read; it holds all five days under
+					// keys suffixed 1 to 5.
+					objPremsg = jsonarray.getJSONObject(0);
+				}catch(Exception ex){
+					System.out.println("2 En de laatste plus update WeerWidgetVijfdaagse = " + ex);
+				}
+				final JSONObject resultaat = objPremsg;
+				// The shared views are only touched on the main thread.
+				hoofdThread.post(new Runnable() {
+					@Override
+					public void run() {
+						try{
+							if(resultaat != null){UpdateJSONTwee(appContext, resultaat);}
+						}finally{
+							if(pending != null){pending.finish();}
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies five days of fields from the parsed feed object into views and pushes them to every
+	 * instance of this provider. Called on the main thread only.
+	 */
+	private void UpdateJSONTwee(Context context, JSONObject objPremsg){
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		try{
 			
 			try{
-				readJSONFeed json = new readJSONFeed();
-				// Blocks until the download finishes. On an IO failure the task returns whatever
-				// text was read, possibly empty, and parsing it below throws into the catch.
-				String jsonUrl = json.execute(website).get();
-
-				JSONArray jsonarray = new JSONArray(jsonUrl);
-				// Only the first element of the array is read; it holds all five days under keys
-				// suffixed 1 to 5.
-				JSONObject objPremsg = jsonarray.getJSONObject(0);
 
 				// Text fields have no per-field catch: a missing key throws to the outer catch, so
 				// the push below is skipped, while the fields already set stay in the shared
@@ -327,8 +348,9 @@
 	}
 	
 	/**
-	 * Fetches only when there is an active network; without one it returns at once and leaves
-	 * views as they were.
+	 * Starts a background fetch only when there is an active network; without one it returns at
+	 * once and leaves views as they were. With one it also returns at once, and the forecast is
+	 * applied and pushed later on the main thread.
 	 */
 	public void UpdateLocatie(Context context){
 		   
@@ -346,72 +368,58 @@
 
 
 	/**
-	 * Downloads the text at params[0] and returns it. Lines are joined without separators, which
-	 * is harmless for JSON.
-	 */
-	private class readJSONFeed extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			StringBuilder stringBuilder = new StringBuilder();
-
-			HttpURLConnection httpUrlConnection = null;
-			try {
-				URL url = new URL(params[0]);
-				httpUrlConnection = (HttpURLConnection) url.openConnection();
-				// Sends a POST with an empty User-Agent; each of the connect and read timeouts is
-				// 5 seconds.
-				httpUrlConnection.setRequestProperty("User-Agent", "");
-				httpUrlConnection.setRequestMethod("POST");
-				httpUrlConnection.setConnectTimeout(5000);
-				httpUrlConnection.setReadTimeout(5000);
-				httpUrlConnection.setDoInput(true);
-				httpUrlConnection.connect();
-
-				InputStream inputStream = httpUrlConnection.getInputStream();
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-				String line;
-				// On an IOException the partly filled builder is still returned, and the finally
-				// block disconnects in every case.
-				while ((line = bufferedReader.readLine()) != null) {
-					stringBuilder.append(line);}
-				bufferedReader.close();
-
-			} catch (IOException e) {e.printStackTrace();}
-			finally {if (httpUrlConnection != null) {httpUrlConnection.disconnect();}}
-
-			return stringBuilder.toString();
-		}}
+	 * Downloads the text at website and returns it. Lines are joined without separators, which
+	 * is harmless for JSON. Blocks, so it is only called from the worker thread.
+	 */
+	private String leesFeed(String website) {
+		StringBuilder stringBuilder = new StringBuilder();
+
+		HttpURLConnection httpUrlConnection = null;
+		try {
+			URL url = new URL(website);
+			httpUrlConnection = (HttpURLConnection) url.openConnection();
+			// Sends a POST with an empty User-Agent; each of the connect and read timeouts is
+			// 5 seconds.
+			httpUrlConnection.setRequestProperty("User-Agent", "");
+			httpUrlConnection.setRequestMethod("POST");
+			httpUrlConnection.setConnectTimeout(5000);
+			httpUrlConnection.setReadTimeout(5000);
+			httpUrlConnection.setDoInput(true);
+			httpUrlConnection.connect();
+
+			InputStream inputStream = httpUrlConnection.getInputStream();
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+
+			String line;
+			// On an IOException the partly filled builder is still returned, and the finally
+			// block disconnects in every case.
+			while ((line = bufferedReader.readLine()) != null) {
+				stringBuilder.append(line);}
+			bufferedReader.close();
+
+		} catch (IOException e) {e.printStackTrace();}
+		finally {if (httpUrlConnection != null) {httpUrlConnection.disconnect();}}
+
+		return stringBuilder.toString();
+	}
 	/**
 	 * Returns true only when the primary host answers 200 within the 5 second timeouts. Any
-	 * IO failure returns false, which selects the backup feed.
-	 */
-	private class checkBeschikbaarheid extends AsyncTask<Void, Void, Boolean>
+	 * IO failure returns false, which selects the backup feed. Blocks, so it is only called from
+	 * the worker thread.
+	 */
+	private boolean primairBeschikbaar()
 	{
-		@Override
-		protected Boolean doInBackground(Void... args)
+		boolean output;
+		try
 		{
-			try
-			{
-				URL url = new URL("https://primary-feed.example");HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-				try {urlc.setConnectTimeout(5000);urlc.setReadTimeout(5000);urlc.connect();
-				if (urlc.getResponseCode() == 200){Log.wtf("Connection", "Success !");return true;} 
-				else {return false;}} finally {urlc.disconnect();}
-			}catch (MalformedURLException e1) {return false;} 
-			catch (IOException e) {return false;}
-		} 
-		@Override  
-		protected void onPostExecute(Boolean output) {
-			// Only logs the result; the caller receives the value through get().
-			if (output == true){Log.i("TAG", "waar");
-			} else{Log.i("TAG", "niet waar");}  
-			super.onPostExecute(output);}
-
-		@Override 
-		protected void onPreExecute() 
-		{
-
-		}
+			URL url = new URL("https://primary-feed.example");HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+			try {urlc.setConnectTimeout(5000);urlc.setReadTimeout(5000);urlc.connect();
+			if (urlc.getResponseCode() == 200){Log.wtf("Connection", "Success !");output = true;} 
+			else {output = false;}} finally {urlc.disconnect();}
+		}catch (MalformedURLException e1) {output = false;} 
+		catch (IOException e) {output = false;}
+		if (output){Log.i("TAG", "waar");
+		} else{Log.i("TAG", "niet waar");}
+		return output;
 	}
    }
